When links are disabled for a comment, its body should show as plain text with no link styling or other inherited formatting. That holds for normal and collapsed comments, but not for faded low-rated ones. There the body comes back with all its original spans, so it can look like it has links that do nothing when tapped. A faded comment with links disabled should be plain text in the fade colour. Colours and formatting in every other combination of rating, blacklist state and links setting should stay as they are, as should the rating limits.

The body of a comment is decided by two independent things: whether links are enabled for the item, and how low its rating is. Today each of them writes to `binding.commentBody` on its own, at a different moment of the same bind, and the later writer knows nothing about the earlier one. That is the whole cause of the problem.

The sequence is this. First the body goes in as a text future made from `item.getCommentBody()`. Then, if `isLinksEnabled()` is false, the text is read back from the view, turned into a string, wrapped in a `SpannableString` with a black `ForegroundColorSpan`, and set again, with the movement method cleared. Much later the rating is examined, and for a faded comment the body is set a third time, from `SpannableString(item.getCommentBody())` plus a fade span.

That third write is where it goes wrong. Constructing a `SpannableString` from a `CharSequence` that carries spans copies those spans. So the flattening done for disabled links is discarded, and whatever the item's text carried returns. The movement method stays null, because nobody touches it in the fade branch. The reader gets text that can be underlined like a link and does not respond.

Take a body "see rules" with a `URLSpan` over "rules", links disabled, and `rateAfter` equal to -5. The present lines first produce a plain black "see rules". Then -5 satisfies `rateAfter <= -4` and `rateAfter > -7`, so the view receives the item's own text again, `URLSpan` included, under a fade span. With the new lines the source is the plain string "see rules", the only span is the fade colour over its full length, and the movement method is null.

Now the same body with links disabled and `rateAfter` equal to 2. The present lines leave the plain black version in place, since the normal branch only resets the view's text colour and the frame. The new lines give the same plain string with the same `Color.BLACK` span. I want this case to come out identical, so I keep that literal colour rather than switching it to `R.color.text_black`, which might be a different shade.

The smallest repair would be a links check inside the fade branch, choosing between the item's text and its string form there. It would work, but it leaves three writes to one view and the same rule stated twice. Anyone adding another rating style would have to remember it again. I prefer to work out the text once, from both inputs, and write it once.

So `composeCommentBody` makes the decision. With links enabled and no fade it returns the item's text untouched. Otherwise it picks a source, spanned or plain depending on the links setting, and a colour, fade or black depending on the rating, and lays one colour span over the whole length. Only one of the two colours is ever applied, so there is no question of which span wins.

Composing before writing means the rating has to be known at that point, while the collapse decision is still needed later for the frame and the expand label. I put the two conditions into `isFadedComment` and `isCollapsedComment` and give the limits names in the companion object. The bounds stay exact: -4, -5 and -6 fade, -7 and below collapse, -3 and above are normal, and a blacklisted item is never faded or collapsed. The collapse test `<= -7` is the precise complement of the old `> -7` within the low-rated range.

There is a useful side effect for disabled links. The current code calls `getText()` on the view immediately after handing it a future, and `AppCompatTextView` answers by waiting for that future on the calling thread. The new path takes the string from the item, so the plain text also goes through `PrecomputedTextCompat.getTextFuture` with no read-back in between. I treat this as a consequence of the fix and not as its goal.

The order inside `bindCommentBody` matters a little. The movement method is set before the text, which is already how a faded comment with links enabled behaves: its method is set first and its final text arrives afterwards. The metrics params are read from the view at that moment, so the text size must have been applied by then. The call stands where the first body write stood, so that requirement is no stricter than before.

The view's base text colour deserves a check, because holders are reused. Today it is reset to `R.color.text_black` in the collapsed and normal branches but not in the fade branch. I reset it on every bind. For a faded body this changes nothing on screen, as the fade span covers the full text, and it removes one more difference between branches. The `invalidate()` call moves along with the body and now also runs for collapsed comments, which is harmless.

What remains of the rating block concerns only the frame and the label: collapse and show the label, or undo that. A collapsed comment with links disabled keeps its plain black text behind the label, and one with links enabled keeps its formatting, since neither is faded. An empty body is fine too, because a span from 0 to 0 is what the present code would set in that case.

Nothing changes for callers. The adapter delegate builds the holder with the same six arguments and calls `bind(item)`, and the fragments implement the same `Callback`. All the new functions and constants are private.

A test should bind an item whose body has a `URLSpan` and look at the resulting text. With links disabled and ratings of -4 and -6, it should find no `URLSpan`, one full-length fade span and a null movement method. With links enabled at -5, the `URLSpan` and the fade span should both be present. At -3 and -7 with links disabled, the text should be plain and black, and a blacklisted but forced-visible item at -5 should look the same. Binding one holder to a faded item and then to a normal one would pin down reuse.

@@ -4,7 +4,8 @@
  * quoted parent comment. Replies, ratings and the popup-menu actions (edit, delete, complain,
  * blacklist) are passed to the constructor callbacks rather than handled here. Holders are reused
  * for other items, so each bind resets what an earlier item left behind: the body frame height,
- * text colour, expand label and placeholder visibility.
+ * text colour, expand label and placeholder visibility. The body text is composed in one step from
+ * both the links setting and the rating, so that neither of them undoes the other.
  */
 package ru.pelrorex.modules.comments.ui.holders
 
@@ -101,13 +102,7 @@
                 null
             )
         )
-        binding.commentBody.setTextFuture(
-            PrecomputedTextCompat.getTextFuture(
-                item.getCommentBody(),
-                TextViewCompat.getTextMetricsParams(binding.commentBody),
-                null
-            )
-        )
+        bindCommentBody(item)
         binding.userName.setTextFuture(
             PrecomputedTextCompat.getTextFuture(
                 item.getUserName(),
@@ -115,17 +110,6 @@
                 null
             )
         )
-        // With links disabled, the body is rebuilt as a plain string with a black span over its
-        // whole length. This drops any existing spans, and clearing the movement method stops link
-        // handling.
-        if (item.isLinksEnabled()) {
-            binding.commentBody.setMovementMethod(LinkSelectionMovementMethod.getInstance())
-        } else {
-            val text = SpannableString(binding.commentBody.getText().toString())
-            text.setSpan(ForegroundColorSpan(Color.BLACK), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.commentBody.setText(text)
-            binding.commentBody.setMovementMethod(null)
-        }
         val context: Context = itemView.getContext()
         // Marks the first ballsCount indicator views as selected. For example, with 5 child views
         // and a count of 3, children 0–2 are selected and 3–4 are not.
@@ -162,39 +146,13 @@
         binding.rate.setRate(item.getRate())
         binding.rate.setItemToRate(item)
         binding.rate.setRateCallback(rateCallback)
-        // Low-rated comments are faded; very low-rated ones are collapsed behind an expand label
-        val rateAfter = item.getRate().rateAfter
-        // Worked cases: rateAfter -4, -5 or -6 takes the fade branch. -7 or lower collapses the
-        // body behind the expand label. -3 and above, or any blacklisted item, takes the normal
-        // branch. Each branch resets the state the others set.
-        if (rateAfter <= -4 && !item.isInBlacklist) {
-            if (rateAfter > -7) {
-                unbindHiddenComment()
-                // The body is rebuilt from the item's text with the fade applied. The span covers
-                // the whole text, so a rate of -5 fades everything.
-                val text = SpannableString(item.getCommentBody())
-                text.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.comment_fade_text)), 0, text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.commentBody.setTextFuture(
-                    PrecomputedTextCompat.getTextFuture(
-                        text,
-                        TextViewCompat.getTextMetricsParams(binding.commentBody),
-                        null
-                    )
-                )
-                binding.commentBody.invalidate()
-            } else {
-                // The text colour is reset before collapsing, because a reused holder may still
-                // carry another item's colour.
-                binding.commentBody.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                bindHiddenComment(item.getExpandHiddenComment())
-            }
+        // Very low-rated comments are collapsed behind an expand label. The fade of low-rated ones
+        // is part of the body text, which bindCommentBody has already set. Each branch resets the
+        // state the other sets.
+        if (isCollapsedComment(item)) {
+            bindHiddenComment(item.getExpandHiddenComment())
         } else {
-            binding.commentBody.setTextColor(ContextCompat.getColor(context, R.color.text_black))
             unbindHiddenComment()
-            binding.commentBody.invalidate()
         }
     }
 
@@ -256,6 +214,17 @@
         }
     }
 
+    // True for a rate of -4, -5 or -6. Blacklisted comments are never faded.
+    private fun isFadedComment(item: CommentItem): Boolean {
+        val rateAfter = item.getRate().rateAfter
+        return !item.isInBlacklist && rateAfter <= FADED_RATE && rateAfter > COLLAPSED_RATE
+    }
+
+    // True for a rate of -7 or lower. Blacklisted comments are never collapsed.
+    private fun isCollapsedComment(item: CommentItem): Boolean {
+        return !item.isInBlacklist && item.getRate().rateAfter <= COLLAPSED_RATE
+    }
+
     private fun deleteComment(commentId: Long) {
         commentCallback.onDelete(commentId)
     }
@@ -307,6 +276,49 @@
     }
 
     /**
+     * Sets the body text once per bind. The text size must already be applied, because the metrics
+     * params are read from the view here. Clearing the movement method stops link handling.
+     */
+    private fun bindCommentBody(item: CommentItem) {
+        if (item.isLinksEnabled()) {
+            binding.commentBody.setMovementMethod(LinkSelectionMovementMethod.getInstance())
+        } else {
+            binding.commentBody.setMovementMethod(null)
+        }
+        // The text colour is reset every time, because a reused holder may still carry another
+        // item's colour.
+        binding.commentBody.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black))
+        binding.commentBody.setTextFuture(
+            PrecomputedTextCompat.getTextFuture(
+                composeCommentBody(item),
+                TextViewCompat.getTextMetricsParams(binding.commentBody),
+                null
+            )
+        )
+        binding.commentBody.invalidate()
+    }
+
+    /**
+     * Builds the body from the links setting and the rating together. With links disabled the text
+     * is flattened to a plain string, which drops any existing spans, faded or not. A single colour
+     * span then covers the whole text: the fade colour for a low-rated comment, black otherwise.
+     * With links enabled the original spans are kept and only the fade is added.
+     */
+    private fun composeCommentBody(item: CommentItem): CharSequence {
+        val isFaded = isFadedComment(item)
+        if (item.isLinksEnabled() && !isFaded) {
+            return item.getCommentBody()
+        }
+        val source: CharSequence =
+            if (item.isLinksEnabled()) item.getCommentBody() else item.getCommentBody().toString()
+        val color =
+            if (isFaded) ContextCompat.getColor(itemView.getContext(), R.color.comment_fade_text) else Color.BLACK
+        val text = SpannableString(source)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Shows the quoted parent with its reply frame collapsed at first. The body is converted from
      * HTML and then flattened to a plain string, so formatting spans are not kept.
      */
@@ -378,7 +390,13 @@
         binding.frame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    companion object
+    companion object {
+        // Comments rated at or below this are faded, until they reach COLLAPSED_RATE
+        private const val FADED_RATE = -4
+
+        // Comments rated at or below this are collapsed behind the expand label
+        private const val COLLAPSED_RATE = -7
+    }
 
     /**
      * Receives the user actions from this row. Blacklist calls carry the author's user id, edit,
